The rewards tab tests never check a plain pull-to-refresh. They don't check that a win arriving while the tab sits on its empty state appears after a pull, or that a reload keeps the list the same size instead of adding to it. The recycled-row check also runs one way only: it shows that reused rows hide the voucher block, but not that rows with a voucher show it again when bound after rows that hid both blocks. These cases should be covered so refresh and row binding cannot regress quietly.

The rewards tests open page 2 of Home through `firstReward`. That helper stores the fragment view in `tab` and the list in `rewards`, waits for at least one row and returns row 0. The existing cases cover a won voucher with copy and terms, an amount reward, a missing long description, Quiet Ground rows with no reward, a pull that races a next-page request, and the empty state for Rahul Menon. The refresh path is only exercised by that race. Nothing checks a plain reload of an already loaded list, or a reload that moves the tab out of its empty state.

The race test pulls and then waits in a fixed way. It finds `swiperefreshLayout_rewards`, calls `pullToRefresh`, takes a deadline one second ahead and waits until `isRefreshing()` is false and the deadline has passed. The new refresh cases need exactly that wait. The minimum time matters because an answer can arrive a little after the spinner stops, and because a fast check could otherwise see `isRefreshing()` false before the pull has taken effect. So I want this as a private helper that takes the waitFor description and the minimum wait. It can use the `tab` field that `firstReward` already sets. I keep the race test's description "both answers" and its one second, so that test checks exactly what it checks today with less code. Its nine-row and no-toast assertions stay as they are.

The helper also needs `throws Exception`. The only test that calls `pullToRefresh` today declares `throws Exception`, so that method probably throws a checked exception. Every test that uses the helper declares the same clause.

The first new case is a plain pull on Asha Rao's seeded rewards. I don't know the seeded count as a literal, so the test reads `getItemCount()` after the first load, pulls, and asserts that the count is unchanged. It then checks that row 0 is still the voucher: location "Harbour Oval" and code "HAWK500-M1X7", the values the voucher test already expects for row 0. If a reload appended instead of replacing, the count would double, like the "not eighteen" failure the race test guards against, but here without any paging involved.

The second new case starts from the empty state. The amount test shows that `loginAs("4", "Rahul Menon")`, then `predict("16", "5", "300", "10", "501")`, then `enterResult("16", "5", "320", "10", "502")` gives Rahul exactly one reward: an amount of "Rs. 300" with 50 points. With the seeded data and no result, the empty-state test shows that he has nothing. A bare prediction is probably not a win, so after logging in and predicting, the tab should still show `tv_nodatafound`. The test waits for that first, so the empty state is a checked precondition and not an assumption.

The result is then entered while the tab is open, and the test pulls. After the pull the list should hold one item. `recyclerview_rewards` should be visible, the empty-state text should no longer be visible, and row 0 should show "Rs. 300" in `tv_amount_paytm` and "50" in `tv_totalpoint`. For the empty-state text I only assert that it is not VISIBLE, not that it is GONE. Whether the fragment hides it as GONE or INVISIBLE is not the point; the point is that the user no longer sees "no data" above a list.

Opening the tab by hand here matches `noRewardShowsTheEmptyState`: `fragment(openTab("4", "Rahul Menon", 2), RewardsFragment.class).getView()`. I also set `rewards` so the later count and row lookups work. I cannot use `firstReward`, because it waits for a row that will not exist yet.

The third new case completes the recycled-row check. `moreRewards` builds nine rows. The eight copies come first, and the last four of those (rows 4 to 7, ids 101 to 104) are on Quiet Ground with no reward. Row 8 is therefore the original match, which is again a Harbour Oval voucher. The existing test stops after rows 4 to 7 hide both blocks. That is only half of the binding rule. A bind that sets GONE for a missing reward but never sets VISIBLE for a voucher would pass that test and still show blank rows once views that hid both blocks are reused for vouchers.

So the new case first goes to row 8, passing the four Quiet Ground rows on the way. Row 8 must show the voucher block, hide the amount block, and carry "HAWK500-M1X7". The case then walks back up from row 3 to row 0. Each of those rows must say "Harbour Oval", show `ll_amazon`, hide `ll_patym` and carry the code. Going downwards and then back up gives the recycler the most chances to reuse a view that had hidden both blocks.

To make this concrete: the test binds row 8 after rows 4 to 7. If the adapter only ever hid the voucher block and never showed it again, `ll_amazon` for row 8 could come back GONE, and the new assertion would fail where the existing test passes. With a correct bind, all five checked rows come back VISIBLE for `ll_amazon` and GONE for `ll_patym`.

For the plain pull, take Asha Rao's seeded list with some count n. Before the pull, `getItemCount()` is n and row 0 says "Harbour Oval". After the pull and at least one second of waiting, the count must still be n and row 0 unchanged. An appending reload would give 2n. For the empty-state pull, the count is 0 and `tv_nodatafound` is VISIBLE before the pull. After the pull the count must be 1 and the row must read "Rs. 300".

Scrolling to row 8 may, as in the race test, start a next-page request. I assert nothing about toasts in that case, and no assertion there depends on what that request returns, so an empty or dropped answer cannot make it flaky.

The file header lists what the tab tests cover. It has to mention the voucher rows bound again after the Quiet Ground rows, the plain pull, and the pull out of the empty state. Otherwise it understates the file.

Nothing existing is loosened. The race test keeps its scroll, its one-second minimum, its nine-row count and its null-toast assertion; only the pull and wait move into the helper. No helper from the base class is redefined, and no new imports are needed, since `SwipeRefreshLayout` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the Rewards tab, page 2 of Home: a won voucher with its code, clipboard copy and terms
- * dialog; an amount reward; rows whose coupon names no reward; a pull while the next page is being
- * fetched; and the empty state. Some tests edit the data file before opening the tab, which
+ * dialog; an amount reward; rows whose coupon names no reward, and voucher rows bound again after
+ * them; a plain pull, a pull while the next page is being fetched, and a pull that brings a new win
+ * into the empty state; and the empty state. Some tests edit the data file before opening the tab, which
  * restarts the server, and moreRewards grows Asha Rao's list to nine rows so that paging and
  * recycled rows can be tested.
  */
@@ -45,6 +46,17 @@
         rewards = tab.findViewById(R.id.recyclerview_rewards);
         waitFor("the rewards", () -> rewards.getAdapter().getItemCount() > 0);
         return row(rewards, 0);
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh has stopped and at least atLeastMillis have
+     * passed, so that the answers started by the pull and by any earlier request have arrived.
+     */
+    private void refresh(String what, long atLeastMillis) throws Exception {
+        SwipeRefreshLayout pull = tab.findViewById(R.id.swiperefreshLayout_rewards);
+        pullToRefresh(pull);
+        long end = System.currentTimeMillis() + atLeastMillis;
+        waitFor(what, () -> !pull.isRefreshing() && System.currentTimeMillis() > end);
     }
 
     /**
@@ -103,6 +115,18 @@
     }
 
     @Test
+    public void pullingReloadsTheSameRewardsOnce() throws Exception {
+        firstReward("1", "Asha Rao");
+        int before = rewards.getAdapter().getItemCount();
+        refresh("the reload", 1000);
+        // A reload replaces the list rather than adding to it, and the voucher is still first.
+        assertEquals(before, rewards.getAdapter().getItemCount());
+        View reward = row(rewards, 0);
+        assertEquals("Harbour Oval", text(reward, R.id.tv_location));
+        assertEquals("HAWK500-M1X7", text(reward, R.id.tv_voc_code));
+    }
+
+    @Test
     public void amountRewardWonWithAPredictionMadeInTheAppShowsTheAmountBlock() throws IOException {
         // Session first, so predict carries Rahul Menon's headers; the entered result then makes
         // this his only reward.
@@ -140,17 +164,36 @@
     }
 
     @Test
+    public void voucherRowsBoundAfterRowsThatNameNoRewardShowTheVoucherAgain() throws IOException {
+        moreRewards();
+        firstReward("1", "Asha Rao");
+        // Row 8 is the original win, listed after the eight copies; reaching it passes the four
+        // Quiet Ground rows, whose views hid both blocks.
+        View last = row(rewards, 8);
+        assertEquals("Harbour Oval", text(last, R.id.tv_location));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_amazon).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.ll_patym).getVisibility());
+        assertEquals("HAWK500-M1X7", text(last, R.id.tv_voc_code));
+        // Back at the top, rows 0 to 3 are bound again, possibly into views that hid both blocks,
+        // and each must show its voucher once more.
+        for (int i = 3; i >= 0; i--) {
+            View row = row(rewards, i);
+            assertEquals("Harbour Oval", text(row, R.id.tv_location));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_amazon).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ll_patym).getVisibility());
+            assertEquals("HAWK500-M1X7", text(row, R.id.tv_voc_code));
+        }
+    }
+
+    @Test
     public void pullingWhileTheNextPageIsAskedForShowsTheListOnce() throws Exception {
         moreRewards();
         firstReward("1", "Asha Rao");
         // Scrolling to the end starts the next-page request, and the pull below starts a reload
         // before that answer has come back.
         rewards.scrollBy(0, 100000);
-        SwipeRefreshLayout pull = tab.findViewById(R.id.swiperefreshLayout_rewards);
-        pullToRefresh(pull);
-        long end = System.currentTimeMillis() + 1000;
         // Waiting at least a second and until the refresh stops gives both answers time to arrive.
-        waitFor("both answers", () -> !pull.isRefreshing() && System.currentTimeMillis() > end);
+        refresh("both answers", 1000);
         // Nine rows, not eighteen, and no toast: the reload's list is shown once and nothing is
         // reported from the next-page answer.
         assertEquals(9, rewards.getAdapter().getItemCount());
@@ -165,4 +208,23 @@
         waitFor("the empty state", () -> tab.findViewById(R.id.tv_nodatafound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.recyclerview_rewards).getVisibility());
     }
+
+    @Test
+    public void aWinEnteredWhileTheEmptyStateShowsAppearsAfterAPull() throws Exception {
+        // A prediction without a result is no win yet, so the tab opens on its empty state.
+        loginAs("4", "Rahul Menon");
+        predict("16", "5", "300", "10", "501");
+        tab = fragment(openTab("4", "Rahul Menon", 2), RewardsFragment.class).getView();
+        rewards = tab.findViewById(R.id.recyclerview_rewards);
+        waitFor("the empty state", () -> tab.findViewById(R.id.tv_nodatafound).getVisibility() == View.VISIBLE);
+        // The result comes in while the tab is open; the pull reloads the list with the new win.
+        enterResult("16", "5", "320", "10", "502");
+        refresh("the reload", 1000);
+        assertEquals(1, rewards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rewards.getVisibility());
+        assertTrue(tab.findViewById(R.id.tv_nodatafound).getVisibility() != View.VISIBLE);
+        View reward = row(rewards, 0);
+        assertEquals("Rs. 300", text(reward, R.id.tv_amount_paytm));
+        assertEquals("50", text(reward, R.id.tv_totalpoint));
+    }
 }
